Client events that come from one search cannot be recognised as such. SearchDetails can only be compared as a whole, so two events for the same query, filters, place and times count as different as soon as their position, query source, module type or typeahead session id differs. Callers should be able to ask whether two events describe the same search, and to get a value that works as a map key for grouping events by search. Matching stays exact, with no trimming or case folding. Full equality, hashing, the text form and both constructors must behave as they do today.

SearchDetails mixes two kinds of information in one flat list of fields. Some say what was searched for: query, woeid, resultFilter, socialFilter, near, within, sinceTime and untilTime. The rest say where and how that search came up in the client: position, querySource, moduleType and typeaheadSessionId. Nothing in the class records that split today. The only comparison on offer is equals, which chains Objects.equals over all twelve fields and so treats a change of position just like a change of query.

That is right for equality, but it leaves a natural question about search events unanswered. If a person searches once and then acts on several results, the events probably share the query and its filters and differ in position. Anyone who wants to collect them has to write out an eight-field comparison by hand and decide afresh which fields count. That decision belongs beside the fields, where whoever adds a new one will see it.

Take two events, both with query "cats" and sinceTime 100, one at position 1 and the other at position 4, everything else null. Under the present equals, query and woeid match, then Objects.equals(1, 4) is false and the result is false. A pair with queries "cats" and "dogs" also gives false. The caller gets the same answer for two results of one search and for two unrelated searches, with no way to tell the cases apart.

With the new isSameSearch, the first pair gives true, because query and sinceTime match, the other six compared fields are null on both sides, and position is not looked at. The second pair gives false at the query. Calling equals on the first pair still gives false: isSameSearch holds, but hasSameContext then compares position 1 with position 4 and fails. So the new question gets its own answer and the old one keeps the answer it has.

A yes-or-no check covers neighbouring events but is clumsy for grouping many of them, since each would have to be tested against every group found so far. The hash does not help either, as its comment says it folds all twelve fields, so position 1 and position 4 normally land on different hashes. I therefore also want a value that stands for the search alone. searchOnly returns a SearchDetails with the eight search fields carried over and the other four null, and for both "cats" events that yields equal objects with the same hash.

I considered loosening equals and hashCode so that they skip the four context fields. That would be the shortest route, but it would change what every existing comparison means, and any code that uses these objects in a set or checks them for changes would start dropping events that differ only in position. A separate key class is another possibility, but it would repeat eight fields and need its own equality. Reusing this class with four nulls needs neither, since every element is already optional.

I do want equals to be built from the two group checks instead of keeping its own list of twelve. Otherwise the list of search fields would stand in two places, and a later field could be added to equals and forgotten in isSameSearch without anyone noticing. With equals returning isSameSearch(that) && hasSameContext(that), each field is compared in exactly one place. hasSameContext stays private, because a match on position and source alone means little to a caller.

The order of the comparisons inside equals shifts a little, since position is now checked after the times instead of straight after woeid. That has no visible effect: each step is an Objects.equals call on a String, Integer or Long, none of which has side effects or throws, and the conjunction of the same twelve conditions gives the same result in any order. The comment about the first differing field ending the check describes the old single chain, so it gives way to one about the two halves.

Null needs a little care. A null field matches only null, as it does now, so an event with no near and one with near "Paris" are different searches. Two events with no search fields set at all count as the same search, which follows from that rule, and I see no good reason for an exception. For a null argument isSameSearch answers false, in line with what equals does through its instanceof test, so a caller can compare with a previous event that does not exist yet. hasSameContext needs no such guard, because equals only reaches it after isSameSearch has succeeded.

Matching is on stored values only. "Cats" and "cats" are different searches, and so are a blank filter and an unset one. The header says the constructors store every argument as given, with no defaulting or validation, and a comparison that quietly normalised would sit badly next to that. It would also break the link between the two methods, because searchOnly carries values over unchanged and relies on plain equality. A caller who wants looser matching can normalise before building the object.

The serializer and the JSON adapter both build this class through its constructors and read its public fields directly. Neither the fields nor the constructors change, so what is written and read stays the same. One thing deserves a caller's attention: the result of searchOnly is an ordinary SearchDetails and could be put into a log event by mistake, where its position and source would simply be missing. Its comment therefore presents it as a key for grouping, and the method leaves the object it is called on untouched.

The comments have to move along with the code. The header tells maintainers that equals, hashCode and toString all walk the twelve fields in declaration order and that a new field goes into all three. Once equals delegates, a new field has to go into hashCode, toString, the constructor call in searchOnly and exactly one of the two group checks. Short notes on position and on querySource mark where the context fields sit in the declaration, as they are not adjacent.

Tests should pin the split field by field. Starting from a fully populated object, changing any one of the eight search fields should make isSameSearch false and the searchOnly results unequal, while changing any one of the four others should leave isSameSearch true and the results equal with the same hash. In all twelve cases equals should be false. A few more checks cover a null argument, two objects with every field null, symmetry of the comparison, and that the original keeps its position after searchOnly is called.

@@ -3,8 +3,12 @@
  * and its filters, Integer woeid and position, and Long since and until times. Two constructors
  * fill the same fields in the same order, one for direct use and one with a leading seen0 bitmask
  * for the serializer, and both store every argument as given, with no defaulting or validation.
- * equals, hashCode and toString walk all twelve fields in declaration order, so a field added
- * later must be added to all three to keep equal objects hashing alike.
+ * Eight of the fields say what was searched for; the other four (position, querySource, moduleType
+ * and typeaheadSessionId) say where and how the search came up. isSameSearch and searchOnly work on
+ * the first group alone. hashCode and toString walk all twelve fields in declaration order, while
+ * equals checks one group after the other, so a field added later must be added to hashCode, to
+ * toString, to the constructor call in searchOnly and to exactly one of the two group checks, to
+ * keep equal objects hashing alike.
  */
 package com.x.thrift.clientapp.gen;
 
@@ -18,6 +22,10 @@
  * Client event details of search details: query, woeid, position, result filter, social filter,
  * near, within, since time, until time, query source, module type and typeahead session id. Every
  * element is optional.
+ *
+ * <p>Events that come from one search can differ in position, query source, module type and
+ * typeahead session id, which makes them unequal. Use {@link #isSameSearch} to compare only what was
+ * searched for, and {@link #searchOnly} to get a key for grouping events by search.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -25,6 +33,10 @@
     public static final SearchDetailsSerializerHolder Companion = new SearchDetailsSerializerHolder();
     public final String query;
     public final Integer woeid;
+    /**
+     * Belongs to the event rather than to the search: isSameSearch passes over it and searchOnly
+     * leaves it null.
+     */
     public final Integer position;
     public final String resultFilter;
     public final String socialFilter;
@@ -36,6 +48,10 @@
      */
     public final Long sinceTime;
     public final Long untilTime;
+    /**
+     * Like position, this field and the two after it belong to the event: isSameSearch passes over
+     * them and searchOnly leaves them null.
+     */
     public final String querySource;
     public final String moduleType;
     public final String typeaheadSessionId;
@@ -80,8 +96,36 @@
     }
 
     /**
-     * Checks field by field with Objects.equals and short-circuit &&, so the first differing field
-     * ends the check; a null field matches only null in the other object.
+     * Tells whether both objects describe one search: query, woeid, both filters, near, within and
+     * both times must match, while position, querySource, moduleType and typeaheadSessionId may
+     * differ. Values are compared as stored, so queries that differ only in case are different
+     * searches, and a null field matches only null. A null argument gives false.
+     */
+    public boolean isSameSearch(SearchDetails other) {
+        return other != null
+                && Objects.equals(query, other.query)
+                && Objects.equals(woeid, other.woeid)
+                && Objects.equals(resultFilter, other.resultFilter)
+                && Objects.equals(socialFilter, other.socialFilter)
+                && Objects.equals(near, other.near)
+                && Objects.equals(within, other.within)
+                && Objects.equals(sinceTime, other.sinceTime)
+                && Objects.equals(untilTime, other.untilTime);
+    }
+
+    /**
+     * The other half of equals: compares the four fields that isSameSearch passes over.
+     */
+    private boolean hasSameContext(SearchDetails other) {
+        return Objects.equals(position, other.position)
+                && Objects.equals(querySource, other.querySource)
+                && Objects.equals(moduleType, other.moduleType)
+                && Objects.equals(typeaheadSessionId, other.typeaheadSessionId);
+    }
+
+    /**
+     * Equal objects describe the same search in the same context; the two checks together take in
+     * all twelve fields, and a null field matches only null in the other object.
      */
     @Override
     public boolean equals(Object other) {
@@ -92,23 +136,13 @@
             return false;
         }
         SearchDetails that = (SearchDetails) other;
-        return Objects.equals(query, that.query)
-                && Objects.equals(woeid, that.woeid)
-                && Objects.equals(position, that.position)
-                && Objects.equals(resultFilter, that.resultFilter)
-                && Objects.equals(socialFilter, that.socialFilter)
-                && Objects.equals(near, that.near)
-                && Objects.equals(within, that.within)
-                && Objects.equals(sinceTime, that.sinceTime)
-                && Objects.equals(untilTime, that.untilTime)
-                && Objects.equals(querySource, that.querySource)
-                && Objects.equals(moduleType, that.moduleType)
-                && Objects.equals(typeaheadSessionId, that.typeaheadSessionId);
+        return isSameSearch(that) && hasSameContext(that);
     }
 
     /**
      * Objects.hash folds the twelve fields in declaration order, with null counting as 0, which
-     * keeps the hash consistent with equals above.
+     * keeps the hash consistent with equals above. Events of one search can therefore hash apart;
+     * to group them, use the result of searchOnly as the key.
      */
     @Override
     public int hashCode() {
@@ -123,4 +157,14 @@
     public String toString() {
         return "SearchDetails(query=" + query + ", woeid=" + woeid + ", position=" + position + ", result_filter=" + resultFilter + ", social_filter=" + socialFilter + ", near=" + near + ", within=" + within + ", since_time=" + sinceTime + ", until_time=" + untilTime + ", query_source=" + querySource + ", module_type=" + moduleType + ", typeahead_session_id=" + typeaheadSessionId + ")";
     }
+
+    /**
+     * Returns the search without the event around it: the eight fields that isSameSearch compares
+     * are carried over and the other four are null. Two results are equal, and hash alike, when
+     * isSameSearch holds between the objects they came from, so a result can serve as a map key for
+     * grouping events. This object is left as it is.
+     */
+    public SearchDetails searchOnly() {
+        return new SearchDetails(query, woeid, null, resultFilter, socialFilter, near, within, sinceTime, untilTime, null, null, null);
+    }
 }
